Creating a CommentStateHandler today means passing a bare number and an untyped object, and nothing ties the two together. A caller who pairs the wrong number with a target compiles cleanly and only fails with a cast error once the callback runs, which may be long after the mistake. We want a way to create each of the three callbacks that accepts only the target type it needs, and readable names for the kinds in place of bare numbers. Existing construction with a number and an object must keep working exactly as it does now.

The class is three callbacks behind one constructor. The constructor takes an int and an Object, stores them as kind and target, and checks nothing. The meaning of the number only shows up in invoke, where the switch picks a branch and the branch casts target to what it expects: PlayerEvent.Initial for 0, CommentUserActivityFragment for 1. The comment on kind adds that any other value runs the URL branch and needs a BrowserAction.SetPageUrl. So the real contract is a pairing of number and type, and the signature expresses neither half of it.

The cost is easiest to see with a wrong pair. Today new CommentStateHandler(0, fragment), where fragment is a CommentUserActivityFragment, compiles and constructs without complaint. When invoke is called, the cast to PlayerEvent.Initial throws a ClassCastException, at a point that probably has nothing to do with the code that built the handler. With a creation method that takes a PlayerEvent.Initial, the same mistake does not compile. A correct pair such as kind 1 with that fragment reaches the same branch either way, since the new method simply calls the existing constructor with the same number and object.

I considered checking the target's type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three separate function classes would be the cleanest shape in isolation, but the public constructor and the public kind and target fields may be relied on elsewhere, so removing them is not something to do from within this class. Three static creation methods over the untouched constructor give compile-time safety to anyone who adopts them and leave everyone else alone.

The numbers need names as well, otherwise the creation methods would just move the magic values to a new spot. I give each kind a public int constant, with 0 and 1 keeping their current meaning and 2 standing for the URL callback. They are compile-time constants, so they work as case labels, and the two explicit labels in the switch take the names. Making them public lets a caller that has to stay on the constructor stop writing literals too. Each constant documents the target it goes with, which is the fact a reader currently has to dig out of the casts.

The one delicate point is the catch-all. Only 0 and 1 have explicit labels today, and every other value falls to the URL branch. I must not turn that into a label for 2 with an error for the rest, because a caller passing some other number with a SetPageUrl action gets a working callback now. For example, new CommentStateHandler(7, action) with such an action runs the URL branch at present and still does afterwards, and so does the new constant 2. The comment on kind keeps stating that rule, in terms of the names.

The creation methods do not reject null. A null argument satisfies the parameter type, is stored as it is by the constructor, and will probably only cause trouble when the callback uses it, just as it would today. Adding a check there would be a separate decision about failure behaviour, and it is not what makes the pairing unsafe. The argument given to invoke also stays an Object, because that signature comes from Function1, so a wrong invoke argument is still a runtime matter.

A test should pin down that each creation method yields a handler whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. It should also build a handler through the constructor with a number outside that range and a SetPageUrl action, and confirm that invoking it on a tab state still carries the action's currentUrl across. That second case guards the fallback, which is the behaviour most easily lost in a later tidy-up of the switch.

@@ -24,9 +24,19 @@
 
 public final class CommentStateHandler implements Function1
 {
+    /** Target is a PlayerEvent.Initial, whose playing flag goes into a music player state. */
+    public static final int KIND_INITIAL_PLAYING = 0;
+
+    /** Target is a CommentUserActivityFragment, whose back stack is popped on a view click. */
+    public static final int KIND_POP_BACK_STACK = 1;
+
+    /** Target is a BrowserAction.SetPageUrl, whose currentUrl goes into a tab state. */
+    public static final int KIND_SET_PAGE_URL = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 runs the URL branch, so target
-     * must then be a BrowserAction.SetPageUrl or the cast there fails.
+     * Selects the branch in invoke. Any value other than KIND_INITIAL_PLAYING or
+     * KIND_POP_BACK_STACK runs the URL branch, so target must then be a BrowserAction.SetPageUrl
+     * or the cast there fails. The static creation methods always pair a kind with its target type.
      */
     public final int kind;
     public final Object target;
@@ -36,18 +46,42 @@
         target = obj;
     }
 
+    /**
+     * Creates the callback that copies the event's playing flag into the MusicPlayerState it is
+     * invoked with.
+     */
+    public static CommentStateHandler forInitialPlaying(PlayerEvent.Initial initial) {
+        return new CommentStateHandler(KIND_INITIAL_PLAYING, initial);
+    }
+
+    /**
+     * Creates the click callback that pops the fragment's back stack. It is invoked with the
+     * clicked View.
+     */
+    public static CommentStateHandler forPopBackStack(CommentUserActivityFragment fragment) {
+        return new CommentStateHandler(KIND_POP_BACK_STACK, fragment);
+    }
+
+    /**
+     * Creates the callback that writes the action's currentUrl into the TabState it is invoked
+     * with.
+     */
+    public static CommentStateHandler forSetPageUrl(BrowserAction.SetPageUrl action) {
+        return new CommentStateHandler(KIND_SET_PAGE_URL, action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         var target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INITIAL_PLAYING:
                 PlayerEvent.Initial initial = (PlayerEvent.Initial) target;
                 MusicPlayerState musicPlayerState = (MusicPlayerState) obj;
                 Intrinsics.checkNotNullParameter(musicPlayerState, "$this$emitState");
                 // Mask 479 is 511 minus 32, which leaves exactly one bit clear. Only the playing
                 // flag takes the event's value, and every other field keeps its current value.
                 return MusicPlayerState.copy$default(musicPlayerState, false, 0, null, initial.isPlaying, null, null, false, 479);
-            case 1:
+            case KIND_POP_BACK_STACK:
                 View view = (View) obj;
                 CommentUserActivityFragment commentUserActivityFragment = (CommentUserActivityFragment) target;
                 KProperty<Object>[] delegatedProperties = CommentUserActivityFragment.propertyDelegates;
